The sticker walk-through tests spend much of their time on work they repeat. Polling waits search the same list twice on every pass and then search it a third time once the wait is over. The stub server's inbox is fetched twice for one assertion. The save button is looked up again on every poll. Every tap measures and lays out the whole window, even when nothing in it has changed since the last layout. The tests should do each of these searches, fetches and layout passes only once where that is enough, and still check everything they check today.

The costly work in these tests sits inside polling waits and tap helpers that run again and again. `waitFor` calls its condition repeatedly until it holds. Any list scan, tree search or server request inside that condition is paid once per pass. If the same call is also made once more after the wait, it is paid again.

The sending check is the clearest case. The condition calls `sticker(messages)` twice per pass: once to test for null and once to read `send_flg`. After the wait, `assertEquals` calls it a third time. `sticker` walks the positions of the chat's list until it finds a sticker, and calls `getItemAtPosition` on each. So a list of ten rows costs up to twenty item lookups per pass, and ten more at the end. Under the new code, each pass stores the result of a single scan in a one-element `ChatMsg` array. The assertion reads `content` from that stored message. The same ten rows then cost ten lookups per pass and none afterwards. The message checked is still the first sticker in the list, because `sticker` is unchanged and the value kept is exactly what the last successful poll returned.

The inbox assertion calls `SignIn.inbox(pal)` twice, once for each `contains`. That is two round trips to the stub server for what should be one snapshot. I fetch it once into a local `String` and run both `contains` checks against it. This also means both substrings are checked against the same inbox contents, not two reads that could in principle differ.

In `chat`, the wait polls `SignIn.row(talks, text)` and then calls it again to get the position for `getView`. I keep the index from the last poll in an `int[]` that starts at -1. The condition becomes `(row[0] = SignIn.row(talks, text)) >= 0`, and the tap builds the row at `row[0]`. The `>= 0` test and its meaning stay exactly as before.

On the download screen, the save button is found with `findViewById` on every poll and once more for the tap. I look it up once into a `View`, wait on `save::isShown`, and tap that same view. This probably relies on the button being part of the inflated layout when the screen opens. The original lambda also assumed that: it called `isShown()` on the lookup's result without a null check.

The largest cost per call is `layOut`. It measures and lays out the entire window at 1080 by the current height, or 1920 when the root has no height yet. It does this unconditionally. It runs from `stickerTab` and after `setSelection`, and four times in the click loop over the set's stickers, once before each `performItemClick`. A full window pass on every iteration is wasteful when the previous pass already left the grid's children in place. The alternative the code suggests is to drop the per-iteration call from the loop. That would break the loop's guarantee that `getChildAt(i)` is current after a click changes the selection. I prefer to make `layOut` itself return early when the root already has width 1080, a positive height, and `isLayoutRequested()` false. `requestLayout` on any descendant propagates the forced-layout flag up to the root. So `setSelection`, an adapter's `notifyDataSetChanged`, or a pager switching pages all leave the root with a pending request, and the full pass still runs in those cases.

Two examples show the difference. First, the bundled tab: `stickerTab` lays the window out, and then `setSelection(last)` marks it as needing layout, so the following `layOut(defaults)` still measures and lays out. That is the same as today, and the store's cell is still among the children. Second, the click loop: if a click does not request a layout, the next iteration's `layOut(stickers)` now returns at once, where today it runs a whole measure pass. If a click does request one, the pass runs just as before. There is an edge case: a root that some earlier step laid out at a different width. The width test fails there, so it is laid out at 1080 as before. I also compute the height once into a local before measuring. This does not change the value, because measuring does not alter `getHeight()` until `layout` runs.

The comment on the click loop says the grid "is laid out again before each click". That becomes false once `layOut` can skip, so I reword it to say the grid's layout is brought up to date before each click. The comment on `layOut` gains an explanation of when the pass is skipped. The comments at the sending wait, the inbox check, the save button and the row wait each get a clause saying the scan, fetch or lookup is not repeated.

I am not changing the store and site waits on "Happy Faces" and "Sticker Garden", even though they search the window twice as well. Keeping the found view would need a local of the exact type `App.withText` returns, and a type that `RadioJobsTest.tapRow` accepts. I would rather not guess either type, so those two waits stay as they are.

Nothing is loosened. Every `assertEquals` and `assertTrue` checks the same values. Every wait has the same exit condition. The taps still land on the same rows, cells and button. If the skip in `layOut` were ever wrong, it would show up as a tap on a stale or missing child, failing `getChildAt` or the `gifImageView` lookup. That is why the condition rests only on the framework's own layout-request flag and the window size that `layOut` itself sets.

@@ -113,9 +113,9 @@
         GridView stickers = ((PullToRefreshGridView) set.findViewById(R.id.gridView)).getRefreshableView();
         // Waits until the set's four stickers are listed.
         waitFor(() -> stickers.getCount() == 4);
-        // The grid is laid out again before each click so that getChildAt(i) returns the current
-        // child view; each click picks one sticker, and after four clicks the title reads 4 of 4
-        // selected.
+        // The grid's layout is brought up to date before each click so that getChildAt(i) returns
+        // the current child view; each click picks one sticker, and after four clicks the title
+        // reads 4 of 4 selected.
         for (int i = 0; i < 4; i++) {
             layOut(stickers);
             stickers.performItemClick(stickers.getChildAt(i), i, i);
@@ -144,13 +144,17 @@
         App.tap(happy.getChildAt(0).findViewById(R.id.gifImageView));
         ListView messages = ((PullToRefreshListView) chat.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // send_flg 1 marks the message as sent, so the wait goes on past the sending state, not
-        // just until the message first appears.
-        waitFor(() -> sticker(messages) != null && sticker(messages).send_flg == 1);
-        assertEquals(hash, sticker(messages).content);
+        // just until the message first appears. Each poll scans the message list once and keeps
+        // the sticker it found, which the content check then reads.
+        ChatMsg[] sent = new ChatMsg[1];
+        waitFor(() -> (sent[0] = sticker(messages)) != null && sent[0].send_flg == 1);
+        assertEquals(hash, sent[0].content);
         // The pal's inbox must hold the sticker type field and the hash encoded with
-        // java.util.Base64 from its default-charset bytes.
-        assertTrue(SignIn.inbox(pal).contains("\"d\":3,") // a sticker, its hash in Base64
-                && SignIn.inbox(pal).contains(java.util.Base64.getEncoder().encodeToString(hash.getBytes())));
+        // java.util.Base64 from its default-charset bytes; it is fetched from the stub server once
+        // for both checks.
+        String inbox = SignIn.inbox(pal);
+        assertTrue(inbox.contains("\"d\":3,") // a sticker, its hash in Base64
+                && inbox.contains(java.util.Base64.getEncoder().encodeToString(hash.getBytes())));
     }
 
     @Test
@@ -187,9 +191,11 @@
 
         // the pictures are downloaded and picked; saved into a new set of the user's own
         EmoticonDownloadActivity download = App.opened(EmoticonDownloadActivity.class);
-        // The save button is tapped only once it is shown.
-        waitFor(() -> download.findViewById(R.id.xbtnSave).isShown());
-        App.tap(download.findViewById(R.id.xbtnSave));
+        // The save button is tapped only once it is shown; it is looked up once rather than on
+        // every poll.
+        View save = download.findViewById(R.id.xbtnSave);
+        waitFor(save::isShown);
+        App.tap(save);
         EmoticonCategoryActivity sets = App.opened(EmoticonCategoryActivity.class);
         // Adding a category through its dialog's OK button creates a set named New category, which
         // is then picked as the target.
@@ -216,11 +222,13 @@
         Activity conversations = shown instanceof TabActivity
                 ? ((TabActivity) shown).getLocalActivityManager().getCurrentActivity() : shown;
         ListView talks = ((PullToRefreshListView) conversations.findViewById(R.id.list_messages)).getRefreshableView();
-        // A row index of zero or more means that the pal's text is listed.
-        waitFor(() -> SignIn.row(talks, text) >= 0);
+        // A row index of zero or more means that the pal's text is listed; the index found by the
+        // last poll is kept so that the list is not searched again for the tap.
+        int[] row = {-1};
+        waitFor(() -> (row[0] = SignIn.row(talks, text)) >= 0);
         // The row is built with the adapter's getView rather than taken from the list's children,
         // so it can be tapped without laying the list out first.
-        App.tap(talks.getAdapter().getView(SignIn.row(talks, text), null, talks));
+        App.tap(talks.getAdapter().getView(row[0], null, talks));
         return App.opened(ChatActivity.class);
     }
 
@@ -283,10 +291,18 @@
 
     private static void layOut(View view) {
         View root = view.getRootView();
+        // Measuring and laying out the whole window is the costly part of every tap, so it is
+        // skipped when the window already has the width set below and no view in it has asked
+        // for a new layout since; a changed selection, adapter or pager page asks for one, so the
+        // children a caller taps are still current.
+        if (root.getWidth() == 1080 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
         // Lays out the whole window 1080 wide, keeping the root's current height or using 1920
         // when it has none yet, so that lists and grids create child views for the taps.
+        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight() > 0 ? root.getHeight() : 1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, root.getHeight() > 0 ? root.getHeight() : 1920);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, height);
     }
 }
